The deposit payment screen repeats the same small pieces of logic in several places. The member id lookup is written out three times: once for the coupon list and once for each payment method. Both payment paths carry their own copy of the rule that turns a missing area into an empty string. The pay bottom sheet wires four near-identical click handlers for two choices. A later change to any of these rules has to be made in every copy, and a missed copy would quietly make WeChat and Alipay behave differently. Each rule should live in one place, with no change in what the screen sends or shows.

The screen has three requests that need the member id. The coupon list in `getCoupon`, `wxPays` and `alipays` each call `spUtils.getString("member_id")` directly. The key is a bare string literal written three times. Nothing ties the three together, so a typo in one copy would send an empty or wrong member id on only one path. The comment explaining where the member id comes from sits only above the coupon call, although the same lookup drives both payment requests.

The area handling is a clearer case of the same problem. `wxPays` and `alipays` each declare `String areaId;` and then run an identical five-line if/else. It checks `StringUtils.isEmpty(SharedUtil.getArea())`, calls `SharedUtil.getArea()` a second time to take the value, and otherwise assigns `""`. The comment "When SharedUtil holds no area, an empty string is sent in its place" sits only on the WeChat copy. The two methods differ only in the presenter call, `payWx` with "2" versus `payZfb` with "3". That difference is worth keeping visible, and the area boilerplate around it is what I want gone.

In `createPayDialog`, the radio-pair behaviour is wired four times. `click_zfb` and the `zfb` checkbox each get an anonymous listener that checks `zfb` and clears `wx`. `click_wx` and the `wx` checkbox each get one that does the reverse. The listeners for a row and its checkbox are byte-for-byte the same. Two comments explain the behaviour, one about rows and boxes acting as a radio pair and one about re-checking the box because a CheckBox toggles itself before `onClick` runs. They are split across the four blocks even though they describe one rule.

My plan follows each duplicate. I add a private `getMemberId()` that returns `spUtils.getString("member_id")` and move the member-id comment onto it, noting that all three requests use it. `getCoupon`, `wxPays` and `alipays` then call it. I add a private `getPayAreaId()` that reads `SharedUtil.getArea()` once and returns `""` when `StringUtils.isEmpty` says the value is empty. The WeChat copy's comment moves onto this helper. Both payment methods pass `getPayAreaId()` straight into the presenter call, so their bodies shrink to the loading dialog and the single `mPresenter` line. The comment about "2" on the WeChat path and "3" on the Alipay path stays above the `payWx` call, because it is still accurate. In the dialog, I build one `chooseZfb` listener and one `chooseWx` listener. Each is registered on both its row and its checkbox, and the two explanatory comments are merged above them.

I considered going further in the payment methods. A single `startPay` that takes the pay-way code would need to branch back out to `payWx` or `payZfb`, because the presenter exposes two separate methods. That moves the duplication rather than removing it, so I leave the two entry points separate. I also leave `payWxFailed` and `payZfbFailed` alone. They are two lines each and mirror the contract callbacks, so folding them gives almost nothing.

One behavioural detail is the number of `SharedUtil.getArea()` calls. Today the non-empty branch calls it twice, once for the check and once for the value. The helper calls it once and reuses the result. A getter for a stored area probably has no side effects, so the value sent should be identical. It also removes a small window where the two reads could disagree. A null result still ends up as `""`, because the code already passes the raw result into `StringUtils.isEmpty` and so probably relies on it accepting null.

Two examples show that nothing a user can see changes. Suppose the stored area is "0571" and the member id is "88". Tapping a coupon with `sell_price` "99" and type "1", choosing WeChat and pressing Pay calls `payWx("88", "2", "99", "2", "0571", ids)` both before and after. Now suppose no area is stored and the user chooses Alipay for a type "3" coupon. Today the call is `payZfb("88", "3", "99", "5", "", ids)`, and after the refactor it is the same. In the dialog, tapping the Alipay row, then the WeChat checkbox, then the already-checked WeChat checkbox still leaves `wx` checked and `zfb` clear. The shared listener does the same `setChecked` calls as the copies it replaces.

Nothing outside this class changes. The generated view binding still calls `onViewClicked`, the members injector still injects the presenter, and the new helpers are private. The imports for `SharedUtil` and `StringUtils` are still needed by `getPayAreaId()`. `View.OnClickListener` is already in use, so no import changes. Listener registration order inside the dialog shifts slightly, because the rows and boxes are wired after both listeners exist. Nothing reads those listeners before `dialog.show()`, so the order does not matter.

A test should capture the presenter arguments for both payment methods. It should cover a stored area and an empty or null area, and assert that the member id, the pay-way codes "2" and "3", and the area string match the values above. A UI-level check on the dialog should confirm that every tap on a row or checkbox leaves exactly one box checked. It should also confirm that Pay dismisses the dialog only when a method is selected.

@@ -123,8 +123,15 @@
     }
 
     private void getCoupon() {
-        // The member id is read from spUtils under the "member_id" key.
-        mPresenter.getDespoitCouponList(spUtils.getString("member_id"));
+        mPresenter.getDespoitCouponList(getMemberId());
+    }
+
+    /**
+     * The member id is read from spUtils under the "member_id" key; the coupon request and both
+     * pay requests use it.
+     */
+    private String getMemberId() {
+        return spUtils.getString("member_id");
     }
 
     @Override
@@ -289,37 +296,26 @@
             }
         });
         // Tapping either row or its checkbox checks one method and clears the other, so the two
-        // boxes act as a radio pair.
-        click_zfb.setOnClickListener(new View.OnClickListener() {
+        // boxes act as a radio pair. A CheckBox toggles itself before onClick runs, so setting it
+        // back to true stops a tap from unchecking the method that is already chosen.
+        View.OnClickListener chooseZfb = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zfb.setChecked(true);
                 wx.setChecked(false);
             }
-        });
-        click_wx.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener chooseWx = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zfb.setChecked(false);
                 wx.setChecked(true);
             }
-        });
-        // A CheckBox toggles itself before onClick runs, so setting it back to true stops a tap
-        // from unchecking the method that is already chosen.
-        zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zfb.setChecked(true);
-                wx.setChecked(false);
-            }
-        });
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zfb.setChecked(false);
-                wx.setChecked(true);
-            }
-        });
+        };
+        click_zfb.setOnClickListener(chooseZfb);
+        zfb.setOnClickListener(chooseZfb);
+        click_wx.setOnClickListener(chooseWx);
+        wx.setOnClickListener(chooseWx);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,27 +360,22 @@
     private void wxPays(String money, String type,String ids) {
         // The loading dialog stays up until payWxSuccess or payWxFailed dismisses it.
         showLoadingDialog(getString(R.string.paying));
-        String areaId;
-        // When SharedUtil holds no area, an empty string is sent in its place.
-        if (!StringUtils.isEmpty(SharedUtil.getArea())) {
-            areaId = SharedUtil.getArea();
-        } else {
-            areaId = "";
-        }
         // The second argument is "2" on this WeChat path and "3" on the Alipay path; the other
         // arguments are the same.
-        mPresenter.payWx(spUtils.getString("member_id"), "2", money, type, areaId,ids);
+        mPresenter.payWx(getMemberId(), "2", money, type, getPayAreaId(),ids);
     }
 
     private void alipays(String money, String type,String ids) {
         showLoadingDialog(getString(R.string.paying));
-        String areaId;
-        if (!StringUtils.isEmpty(SharedUtil.getArea())) {
-            areaId = SharedUtil.getArea();
-        } else {
-            areaId = "";
-        }
-        mPresenter.payZfb(spUtils.getString("member_id"), "3", money, type, areaId,ids);
+        mPresenter.payZfb(getMemberId(), "3", money, type, getPayAreaId(),ids);
+    }
+
+    /**
+     * When SharedUtil holds no area, an empty string is sent in its place.
+     */
+    private String getPayAreaId() {
+        String area = SharedUtil.getArea();
+        return StringUtils.isEmpty(area) ? "" : area;
     }
 
     /**
